When a standard-product image upload fails for a reason the channel did not state itself, the returned result only lacks an image id. Nothing distinguishes a channel with no mapping configured, a pop call that threw, and a picture pop never answered for, so whoever reads the failure list has to search the logs. Each failed image should say why it failed, in the same code, msg, subCode and subMsg fields that pop errors already use. Reasons given by pop must stay as they are, successful images must not change, and these failures must still be returned rather than thrown.

The upload path treats a blank image id as the only sign of failure. The comment in the batch loop says as much: a pop error entry, a URL pop did not answer and a swallowed pop exception all end up in the same failure list. Only the first of these brings an explanation with it. The other two leave a result holding little more than what was copied from the input, so the failure list says which picture failed and nothing about why.

The missing channel mapping is the most awkward case. The lookup through channelMappingService can return null, and the present comment admits what follows: the getSource call inside the try fails, and the catch takes care of it. A plain configuration gap therefore shows up as a null pointer in the log, and the caller gets unmapped images back without any reason. Someone can fix a missing configuration row in a minute once they know about it, but the result gives no hint that this is the problem.

The catch block has the same weakness in general form. It logs the exception and falls through to the return, and that is right for a partial result, because images already resolved keep their ids. But the exception text stops at the log. The third case is quieter still: if pop answers normally but leaves a URL out of both its data and its errors, no exception occurs and nothing specific to that picture is recorded.

I want these three situations to fill the fields that already exist on AlipayMarketingImageEnhanceUploadResponseDTO. The merge code just above the catch copies code, msg, subCode and subMsg from pop errors, so a reader of the failure list probably looks there already. A general code and msg mark the failure as ours, and the sub-code with its text names the cause. That follows the shape of a pop error and needs no new field on the response type.

Throwing a specific exception for a missing mapping would be the obvious alternative. I reject it because the method documents that a pop failure is logged rather than thrown, and because images found in the mapping table would lose their good results along with the bad ones. Working the reason out later, in the batch loop, does not work either: by then the exception is gone and the three causes look identical. The reason has to be written where the cause is known, which is inside invokePopPicUp.

So I add one private helper, fillFailReason, which takes the result list, a sub-code and a text. It skips any result that has an image id, and any result where one of the four reason fields is already filled. The second condition matters most: pop's own explanation is more precise than anything we can say, so it must never be overwritten. It also makes the order of calls harmless, since a second call finds nothing left to fill.

For the missing mapping I check for null straight after the lookup, log it, fill the reason and return the list. Pop is not called in that situation, and the failing getSource call is no longer what detects it. Images resolved earlier from stored keys are still in the list with their ids and are skipped by the helper. The comment above the lookup describes the old route through the catch, so it has to be rewritten.

For the unanswered picture I call the helper as the last statement of the try block, after both merges have run. At that point a result with no id and no reason really is one that pop said nothing useful about. In the catch I call it with the exception message. Some exceptions carry no message, a null pointer being the usual one, so I fall back to the simple class name; otherwise the text would end in the word null. If the exception strikes after part of the answer has been merged, those merged results keep what they have.

Take channel A1 with no mapping row, and two pictures, img1.jpg and img2.jpg, neither uploaded before. Today both come back with a null image id and null code, msg, subCode and subMsg. With the new lines both still have a null image id, but code is UPLOAD_FAIL, msg is 图片上传失败, subCode is CHANNEL_MAPPING_MISSING and subMsg is 渠道映射不存在:A1. Both still land in the failure list, because that split looks only at the image id.

Now suppose the mapping exists and pop throws an exception with the message Read timed out. Today the two results are again empty apart from the input values. Afterwards they carry subCode POP_EXCEPTION and subMsg 调用pop上传图片异常:Read timed out. If instead pop returns an id for img1.jpg and does not mention img2.jpg, the first result keeps exactly what pop gave it and the second gets POP_NO_RESULT. One odd case I leave alone: if pop sends a success code without an image id, the result stays a failure with pop's code on it, since rewriting pop's answer is not our business here.

The visible change for callers is that fields which used to be null on these failures now hold text. Code that decides by image id is unaffected. Whether some consumer treats a null code as its failure signal is something I still have to check, though the method's documentation already tells callers to look at the image id. I extend that documentation to say that the reason fields are filled, and bring the comment in the batch loop into line.

Tests should mock the mapping service, the mapper and the pop client. They should pin down the three sub-codes, one per cause, and that pop is never called when the mapping is missing. They should also check that a pop error entry keeps its own four values, that an image with a stored key keeps its success values when the mapping is missing, and that an exception without a message yields its class name. None of these cases should throw.

@@ -61,6 +61,23 @@
 public class AlipayItemImageUploadServiceImpl implements AlipayItemImageUploadService {
 
     /**
+     * Code and msg of an image that got no image id and for which pop stated no reason itself. The
+     * sub-code then names the cause, in the same fields a pop error would use.
+     */
+    private static final String UPLOAD_FAIL_CODE = "UPLOAD_FAIL";
+
+    private static final String UPLOAD_FAIL_MSG = "图片上传失败";
+
+    /** The channel has no live channel mapping row, so pop was not called. */
+    private static final String SUB_CODE_CHANNEL_MAPPING_MISSING = "CHANNEL_MAPPING_MISSING";
+
+    /** The pop call, or the reading of its answer, threw an exception. */
+    private static final String SUB_CODE_POP_EXCEPTION = "POP_EXCEPTION";
+
+    /** Pop answered, but gave neither an image id nor a reason for this image. */
+    private static final String SUB_CODE_POP_NO_RESULT = "POP_NO_RESULT";
+
+    /**
      * Supplies the channel mapping row that invokePopPicUp passes to the pop client, together with
      * that row's source.
      */
@@ -136,7 +153,8 @@
             log.info("标品图片上传开始:序号{},入参{}", i, JSON.toJSONString(alipayMinProgramItemUploadImageDTOS));
             List<AlipayMarketingImageEnhanceUploadResponseDTO> imageEnhanceUploadResponseDTOS = this.uploadItemImage(req.getChannelCode(), alipayMinProgramItemUploadImageDTOS);
             // An image counts as failed whenever it has no image id. That covers a pop error-list
-            // entry, a URL pop did not answer, or a pop exception that invokePopPicUp swallowed.
+            // entry, a URL pop did not answer, a missing channel mapping, or a pop exception that
+            // invokePopPicUp swallowed; the code and sub-code of the result tell them apart.
             List<AlipayMarketingImageEnhanceUploadResponseDTO> failR = imageEnhanceUploadResponseDTOS.stream().filter(e -> StringUtils.isBlank(e.getImageId())).collect(Collectors.toList());
             List<AlipayMarketingImageEnhanceUploadResponseDTO> successR = imageEnhanceUploadResponseDTOS.stream().filter(e -> StringUtils.isNotBlank(e.getImageId())).collect(Collectors.toList());
             log.info("标品图片上传结束:序号{},成功数量{},失败数量，{}", i, successR.size(), failR.size());
@@ -196,8 +214,10 @@
     /**
      * Returns one result per input image, in input order. Each result starts as a bean copy of its
      * input, so the file URL and main-picture flag carry over. Images already mapped for the
-     * channel are filled from the table; the rest are filled from pop's answer. A pop failure is
-     * logged rather than thrown, so callers must check the image id of each result.
+     * channel are filled from the table; the rest are filled from pop's answer. A missing channel
+     * mapping or a pop failure is logged rather than thrown, so callers must check the image id of
+     * each result. Where pop gives no reason for a missing image id, code, msg, subCode and subMsg
+     * are filled here with the cause.
      */
     @Override
     public List<AlipayMarketingImageEnhanceUploadResponseDTO> invokePopPicUp(String channelCode, List<AlipayMinProgramItemUploadImageDTO> imageDTOList) {
@@ -235,12 +255,16 @@
         if (CollectionUtils.isEmpty(doProcessList)) {
             return responseDTOList;
         }
-        // If no live channel mapping exists, channelMapping is null, and the getSource call inside
-        // the try fails. That failure is caught below, so the unmapped images come back without an
-        // image id.
+        // If no live channel mapping exists, pop cannot be called. The unmapped images then come
+        // back without an image id and with that cause as their reason.
         ChannelMappingPO channelMapping = channelMappingService.getOne(Wrappers.<ChannelMappingPO>lambdaQuery()
             .eq(ChannelMappingPO::getChannelCode, channelCode)
             .eq(ChannelMappingPO::getIsDeleted, 0));
+        if (Objects.isNull(channelMapping)) {
+            log.info("调用pop上传图片失败,渠道映射不存在:{}", channelCode);
+            this.fillFailReason(responseDTOList, SUB_CODE_CHANNEL_MAPPING_MISSING, "渠道映射不存在:" + channelCode);
+            return responseDTOList;
+        }
 
         try {
             // 调用pop上传标品图片
@@ -287,12 +311,36 @@
                         });
                 });
             }
+            // Both lists are merged by now, so whatever has neither an image id nor a reason was
+            // left unanswered by pop.
+            this.fillFailReason(responseDTOList, SUB_CODE_POP_NO_RESULT, "pop未返回该图片的上传结果");
         } catch (Exception e) {
             // Swallowing the exception returns the results gathered so far; images still lacking
-            // an image id are later counted as failures, and no mapping is written for them.
+            // an image id are later counted as failures, and no mapping is written for them. The
+            // exception text goes into their reason, or its class name if it has no message.
             log.info("调用pop上传图片异常:{}", e.getMessage(), e);
+            this.fillFailReason(responseDTOList, SUB_CODE_POP_EXCEPTION,
+                "调用pop上传图片异常:" + StringUtils.defaultIfBlank(e.getMessage(), e.getClass().getSimpleName()));
         }
         return responseDTOList;
+    }
+
+    /**
+     * Writes the given cause to every result that has no image id and no reason yet. Results with
+     * an image id, and results for which pop already filled any of the four reason fields, are left
+     * untouched.
+     */
+    private void fillFailReason(List<AlipayMarketingImageEnhanceUploadResponseDTO> responseDTOList, String subCode, String subMsg) {
+        responseDTOList.stream()
+            .filter(e -> StringUtils.isBlank(e.getImageId()))
+            .filter(e -> StringUtils.isBlank(e.getCode()) && StringUtils.isBlank(e.getMsg())
+                && StringUtils.isBlank(e.getSubCode()) && StringUtils.isBlank(e.getSubMsg()))
+            .forEach(e -> {
+                e.setCode(UPLOAD_FAIL_CODE);
+                e.setMsg(UPLOAD_FAIL_MSG);
+                e.setSubCode(subCode);
+                e.setSubMsg(subMsg);
+            });
     }
 
     /**
